A replay flow today can only be limited by count: it keeps up to `capacity` of the most recent values and hands every one of them to each new subscriber, however long ago it arrived. For sources that emit rarely, a subscriber that joins much later gets values that are long out of date. The flow should also accept an optional maximum age. Values older than that age should no longer be replayed or kept in the buffer. Flows built the existing way must behave exactly as they do now.

The flow keeps one shared `ConcurrentLinkedQueue` of values. Every `ReplaySubscriber` subscribes the source again. In `onNext` it removes the head once `buffer.size() >= capacity`, offers the new value and forwards it. In `onSubscribe` it walks the whole buffer and emits each value before any terminal event. The only bound on what a late subscriber sees is the count held in `capacity`. The buffer records nothing about when a value arrived, so nothing can tell a value from a second ago apart from one from an hour ago.

That gap is the need. A replay of "what was already seen" is often only useful while the values are fresh. Since the queue holds bare `T`s, no check built on the current buffer can add freshness, because the arrival time is gone by the time anyone reads the value. So the buffer has to store each value with the moment it arrived. I am changing it to a queue of small `Entry<T>` holders carrying the value and a `System.nanoTime()` reading. I use `nanoTime` rather than wall-clock time because only differences matter, and it does not jump when the system clock is adjusted.

The option itself is a second constructor taking a `maxAge` and a `TimeUnit`. It stores the limit once as `maxAgeNanos` via `unit.toNanos`. The existing two-argument constructor delegates with `Long.MAX_VALUE` nanoseconds, which means no expiry. The `Flow` operator that builds a replay flow probably calls that two-argument form, so it compiles unchanged and keeps its behaviour. `toNanos` saturates at `Long.MAX_VALUE` for huge durations instead of overflowing, so a very large age also means "never expires" rather than something odd. I reject a null unit with the same message style the file already uses, and a `maxAge` of zero or below with an `IllegalArgumentException`. A non-positive age would make every value stale on arrival, and that is almost certainly a mistake.

Expiry is judged by one helper, `isExpired(entry, now)`, which is true when `now - entry.timestamp > maxAgeNanos`. Comparing the difference rather than the raw readings is the correct way to handle `nanoTime`. With the default limit the comparison can never be true, because no `long` exceeds `Long.MAX_VALUE`. That is what makes the old constructor an exact no-op for this feature. A value exactly `maxAge` old is still replayed, and only one strictly older is dropped.

Two places apply the limit. In `onSubscribe`, the replay loop reads the clock once and skips entries that are expired at that moment. A value that is already present in the buffer but stale never reaches the new subscriber, even if no `onNext` has run recently to clean up. In `onNext`, before the capacity check, `dropExpired(now)` removes stale entries from the head of the queue. The buffer is in arrival order, so stale entries form a prefix, and the loop can stop at the first fresh head. Dropping them first also means expired values no longer count against `capacity`. Without that, a full buffer would drop only its oldest value and keep the other stale ones.

I considered doing the pruning only during replay. But `onSubscribe` runs on each subscriber's own thread, and making replay mutate shared state just to read it felt wrong. Replay already tolerates concurrent adds through iteration, and skipping is enough there. `onNext` is the natural place to mutate, since it already removes the oldest value for capacity.

Concurrency needs a little care in `dropExpired`. Another subscriber's `onNext` may be pruning the same queue at the same time. A plain `poll()` after `peek()` could remove a different, fresh head that the other thread has exposed in between. I therefore remove the exact entry I peeked with `buffer.remove(head)`. `Entry` does not override `equals`, so this removes by identity. If the other thread already removed it, the call does nothing and the loop looks at the new head. The existing size-then-remove logic for capacity has a similar check-then-act shape, and I leave it as it is.

The new `onNext` work sits inside the existing try block. Any non-fatal failure from the queue therefore still goes through `Exceptions.throwIfFatal` and `downstream.onError`, and the value is still not forwarded because `added` stays false. The entry is built with the same `now` used for pruning, so its timestamp and the expiry decision agree.

Some behaviour stays the same on purpose. The terminal event is still replayed whenever `done` is set, even if every buffered value has expired. Completion or an error is a fact about the source, not a stale value. Live values are still forwarded downstream at once regardless of age. The age limit only governs what is kept and replayed. The `done` checks in `onNext`, `onError` and `onComplete` are untouched.

Here is an example with capacity 3 and a maximum age of one second. Value a arrives at 0 s and b at 0.5 s, then a new subscriber joins at 2 s. Under the present lines it is sent a and then b. Under the new lines both are more than one second old at 2 s, so the replay sends nothing, and the subscriber receives only what arrives from then on. If c instead arrives at 1.2 s, `onNext` first drops a, whose age is 1.2 s. It keeps b at 0.7 s and appends c, leaving b and c in the buffer. A subscriber joining at 1.3 s then receives b and c.

The same inputs built with the two-argument constructor give a and b at 2 s, and a, b, c after c arrives. That is exactly what they give today. Values leave only through the capacity rule, and once the capacity of 3 is exceeded the oldest is removed as before.

The header comment and the buffer's doc comment describe what the buffer holds and how it is bounded. I extend both so they mention the arrival time and the optional age limit. I also document the new field and the `Entry` timestamp. The imports gain `java.util.concurrent.TimeUnit`.

A test should pin down several cases. The two-argument constructor must replay everything within capacity no matter how much time passes. With an age set, a late subscriber must not see values older than the limit, while values within it are still replayed in order. A terminal event must be replayed even when all values have expired. An expired head must not cause a fresh value to be evicted when the buffer is at capacity. A zero or negative age and a null unit must be rejected at construction. Driving this with real sleeps is slow, so short ages with generous margins are the practical choice.

@@ -3,12 +3,14 @@
  * already seen. Each subscriber subscribes the source again through its own ReplaySubscriber,
  * while the buffer, the done flag and the stored error belong to the flow and are shared by all of
  * them. Values pass through onNext into the bounded buffer and on downstream; a terminal event
- * marks the flow done, after which every ReplaySubscriber ignores further signals.
+ * marks the flow done, after which every ReplaySubscriber ignores further signals. Optionally a
+ * maximum age bounds the buffer further: values older than that age are neither replayed nor kept.
  */
 package com.smaato.sdk.flow;
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 final class ReplayFlow<T> extends Flow<T> {
 
@@ -16,11 +18,17 @@
 
     /**
      * Shared by every subscriber; ConcurrentLinkedQueue lets one subscriber add values while
-     * another iterates them during replay.
+     * another iterates them during replay. Each value is stored with the time it arrived.
      */
-    private final Queue<T> buffer;
+    private final Queue<Entry<T>> buffer;
 
     private final long capacity;
+
+    /**
+     * How long a buffered value stays eligible for replay, in nanoseconds; Long.MAX_VALUE when
+     * values never expire.
+     */
+    private final long maxAgeNanos;
 
     /**
      * Set only after the terminal event is forwarded; volatile so a subscriber on another thread
@@ -31,8 +39,23 @@
     private volatile Throwable error;
 
     ReplayFlow(Publisher<T> source, long capacity) {
+        this(source, capacity, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Like the capacity-only constructor, but a value is also dropped once more than maxAge has
+     * passed since it arrived, so late subscribers do not receive stale values.
+     */
+    ReplayFlow(Publisher<T> source, long capacity, long maxAge, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("'unit' specified as non-null is null");
+        }
+        if (maxAge <= 0) {
+            throw new IllegalArgumentException("'maxAge' must be positive, was " + maxAge);
+        }
         this.source = source;
         this.capacity = capacity;
+        this.maxAgeNanos = unit.toNanos(maxAge);
         buffer = new ConcurrentLinkedQueue<>();
     }
 
@@ -42,6 +65,22 @@
             throw new NullPointerException("'s' specified as non-null is null");
         }
         source.subscribe(new ReplaySubscriber(s));
+    }
+
+    private boolean isExpired(Entry<T> entry, long now) {
+        return now - entry.timestamp > maxAgeNanos;
+    }
+
+    /**
+     * Removes expired values from the head of the buffer. Values are kept in arrival order, so
+     * the first fresh head ends the scan. The peeked entry itself is removed so that a fresh head
+     * exposed meanwhile by another subscriber is not lost.
+     */
+    private void dropExpired(long now) {
+        Entry<T> head;
+        while ((head = buffer.peek()) != null && isExpired(head, now)) {
+            buffer.remove(head);
+        }
     }
 
     final class ReplaySubscriber implements Subscriber<T> {
@@ -59,9 +98,13 @@
             }
             downstream.onSubscribe(s);
 
-            // Replay the buffered values, then the terminal event if the source has finished.
-            for (T value : buffer) {
-                downstream.onNext(value);
+            // Replay the buffered values that have not expired, then the terminal event if the
+            // source has finished.
+            long now = System.nanoTime();
+            for (Entry<T> entry : buffer) {
+                if (!isExpired(entry, now)) {
+                    downstream.onNext(entry.value);
+                }
             }
 
             if (done) {
@@ -85,11 +128,14 @@
 
             boolean added = false;
             try {
+                long now = System.nanoTime();
+                // Expired values go first so they do not count against the capacity.
+                dropExpired(now);
                 // Drop the oldest value once the buffer is full.
                 if (buffer.size() >= capacity) {
                     buffer.remove();
                 }
-                added = buffer.offer(value);
+                added = buffer.offer(new Entry<>(value, now));
             } catch (Throwable exception) {
                 // Non-fatal failures from the buffer are sent downstream as errors and the value
                 // is not forwarded, since added stays false.
@@ -127,4 +173,17 @@
             done = true;
         }
     }
+
+    private static final class Entry<T> {
+
+        final T value;
+
+        /** The System.nanoTime() reading taken when the value arrived. */
+        final long timestamp;
+
+        Entry(T value, long timestamp) {
+            this.value = value;
+            this.timestamp = timestamp;
+        }
+    }
 }
